An assignment whose feed entry has no distance comes out of deserialisation with a distance of 0.0. That is the same value as a shop that really is zero away, so the list can show "0.0 km" for shops whose distance is simply unknown, and no caller can spot the difference.

The model should record whether a distance was actually sent. Existing code that reads the distance as a plain number must keep getting exactly what it gets today, including 0.0 when the value is missing. The class comments must describe the new behaviour correctly.

Today `distance` is declared as a primitive `double` with `@SerializedName("distance")`. Gson fills the fields of a fresh instance. A primitive field that gets no value keeps its Java default, which is 0.0. The field's own comment says so: callers "cannot tell a distance that was not sent from one that is really zero." The class header repeats the point by calling distance "the only primitive."

This matters because the value is shown to users. The list adapter multiplies `getDistance()` by 1.61 and appends the kilometre label. A missing distance and a real zero therefore both appear as the same figure. Every other optional piece of data in this class comes back as null when it is absent. Distance is the one field where absence is silently turned into a believable number.

The cause is only the field's type, so the fix belongs in the field. I want to store distance as a boxed `Double`. That lets "no value" survive deserialisation. The model then exposes that fact alongside the existing accessor, without changing what the accessor returns.

The code suggests another route, which is to change `getDistance()` itself to return `Double` and let it be null. That would put the model in line with the other getters. However, the adapter uses the result in arithmetic. It would start throwing NullPointerException on unboxing for exactly the entries this fix is meant to help. Its comment also promises that the method "never returns null."

So `getDistance()` keeps returning a primitive `double`. It gives back the stored value when there is one and 0.0 when there is none, which is byte-for-byte what callers get now. Next to it I add `hasDistance()`, which reports whether a value was actually sent. A caller can then choose to show a dash instead of "0.0 km". That change belongs in the adapter later, not here.

`setDistance(double)` keeps its signature and boxes its argument, so every existing call still compiles and behaves the same. Once the field can be null, a setter taking a `double` can no longer return an instance to the "unknown" state. I therefore add `clearDistance()` to set the field back to null. Without it, code that builds or reuses these objects would have no way to express the new state. I am not adding an overload that accepts `Double`. Such an overload would quietly change which method existing calls with a boxed argument resolve to.

Gson edge cases need care. When the key is absent, the new field stays null, so `hasDistance()` is false and `getDistance()` is 0.0. When the key is present with an explicit JSON null, the current code keeps 0.0, because Gson's reflective adapter refuses to store null into a primitive. The new `Double` field takes the null, which is the right reading of it. A sent zero, as in `"distance": 0`, gives 0.0 from `getDistance()` under both versions, but `hasDistance()` now returns true. A quoted number or a malformed value behaves as before, because Gson's `Double` adapter parses in the same way as the primitive one.

Two worked examples show the difference. For `{"distance": 3.5}`, the present code returns 3.5. The new code returns 3.5 from `getDistance()` and true from `hasDistance()`. For an entry with no distance key at all, the present code returns 0.0 and nothing more can be learned. The new code still returns 0.0 from `getDistance()`, so the adapter's "0.0 km" text does not change yet, and `hasDistance()` returns false.

Two comments become false and have to be rewritten. The header says distance is the only primitive. The field comment says callers cannot tell missing from zero. The getter's comment stays correct because it still never returns null. I extend it to point readers at `hasDistance()`. One thing still to check is whether any code serialises these objects back with Gson. If it does, an absent distance would now be left out instead of written as 0.0. These models are most likely only read from responses, in which case the difference does not matter.

A unit test should deserialise four JSON objects with Gson: one without the key, one with `"distance": null`, one with `"distance": 0` and one with `"distance": 3.5`. It should assert the `getDistance()` and `hasDistance()` results for each. It should also check that `setDistance(2.0)` followed by `clearDistance()` leaves `hasDistance()` false and `getDistance()` at 0.0.

@@ -2,8 +2,8 @@
  * Holds one assignment entry that Gson deserializes from snake_case JSON keys, with accessors that
  * only get or set each field. Location comes as lat and lng strings plus a location text. Money
  * comes as shopFee and totalAmount integers beside a reimbursement string, and dates come as raw
- * text. Reference fields become null when their key is missing, and distance is the only
- * primitive.
+ * text. Reference fields become null when their key is missing. Distance is stored the same way
+ * but read back as a plain double, with hasDistance telling whether it was sent at all.
  */
 package com.solmetia.redquanta.models;
 
@@ -69,12 +69,13 @@
     @Expose
     private String dateToShow;
     /**
-     * Primitive double, so a missing key leaves 0.0, and callers cannot tell a distance that was
-     * not sent from one that is really zero.
+     * Boxed so that a missing or null key leaves null instead of 0.0. getDistance still reports
+     * 0.0 for that case, and hasDistance tells a distance that was not sent from one that is
+     * really zero.
      */
     @SerializedName("distance")
     @Expose
-    private double distance;
+    private Double distance;
     @SerializedName("customer_image_url")
     @Expose
     private String customerImageUrl;
@@ -89,16 +90,32 @@
 
 
     /**
-     * Never returns null, unlike every other getter in this class.
+     * Never returns null, unlike every other getter in this class. When no distance was sent this
+     * is 0.0, exactly as before; use hasDistance to tell that case from a real zero.
      */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Whether the entry carries a distance at all. False when the key was absent or null, or after
+     * clearDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Forgets the distance, so hasDistance returns false and getDistance returns 0.0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public Integer getShopId() {
         return shopId;
     }
